A provider that yields the wrong type is only discovered when a bundle is requested, and the resulting ClassCastException stops at the first bad value. Someone wiring the graph therefore fixes one mistake, runs again and meets the next. Add a public findProviderMismatches() method to ProviderGraph that returns a list of strings. It should describe every plain InstanceProvider field whose value does not fit what get() expects, naming the field, the expected type and the actual type. The list is empty when all fit. No bundle is built, and get() itself must behave as before.

The graph takes its providers through one long constructor and does nothing with them there except store them. The real type decisions sit in get(), where each value is cast on its way into the GraphBundle constructor. For a field declared as a plain InstanceProvider, that cast is the only thing that says what the provider must yield. The compiler cannot help, because every such parameter has the same declared type and any two of them can be exchanged without complaint.

The existing failure is correct but stingy. Arguments are evaluated left to right, so the first bad cast throws and nothing after it is examined. The exception also speaks of classes and not of the field that supplied the value, so I have to map it back to a position in a very long argument list. With several wiring mistakes, each one costs a separate round of fixing and running.

A concrete case is a swap of two neighbouring constructor arguments: accountNumberProvider yields a StoreSelectionFlow and storeSelectionProvider yields an AccountNumberPicker. Assuming neither type is a subtype of the other, get() today throws ClassCastException at the AccountNumberPicker cast and never asks storeSelectionProvider for anything. With the new method the same graph gives a list of two entries. The first begins "accountNumberProvider: expected unnamed.AccountNumberPicker, got " and the second "storeSelectionProvider: expected unnamed.StoreSelectionFlow, got ", each ending in the class name of the value that came back. Two entries like that make the swap obvious. A correctly wired graph gives an empty list.

I considered checking in the constructor, but it deliberately invokes no provider, and doing so would move object creation to a moment when callers do not expect it. I also considered having get() gather all the failures before throwing. That would alter when providers run relative to a failure and what the exception says, for callers who only want a bundle. A separate method that is run on request leaves get() exactly as it is and suits a startup check or a wiring test.

The check covers the eight fields declared as InstanceProvider, since the field comment singles those out as handing back untyped values. The remaining fields have dedicated provider classes, so the parameter type already stops them from being exchanged for one another; those classes probably yield the right type by construction. Including them would add ten more entries to maintain for little gain. The order of the checks follows the order of the arguments in get(), which keeps the result predictable and easy to compare with the casts.

Null needs a decision. A cast of null succeeds, so get() passes a null value on to GraphBundle without a ClassCastException. Class.isInstance returns false for null, so a naive test would report a mismatch that get() does not have. I exempt null explicitly, which keeps the method's answer equal to what the casts would do. Whether a null dependency is acceptable is a different question, and this method should not pretend to answer it.

Calling the method has a cost that the documentation must state: each checked provider is really asked for a value, and that value is then dropped. A provider that builds a fresh object will build one just for the check. If a provider throws, I let the exception through, because that is a failure of the provider itself and not a type mismatch, and hiding it would make the list misleading. Two existing comments also stop being true, the one calling the cast the only type check and the one saying a bad provider shows up only on a bundle request. The advice at the top about what to change together should mention the new list of checks as well, since a forgotten entry would go unnoticed.

A test should pin down the swapped pair giving exactly two entries in field order, a well-wired graph giving an empty list, and a provider returning null not being reported. It should also confirm that get() on the swapped graph still throws ClassCastException. One more useful case gives the first and last checked providers wrong values, to show that the search does not stop early.

@@ -4,16 +4,20 @@
  * position to the GraphBundle constructor. A new bundle is built on every call and nothing is
  * cached here, so whether instances are shared depends only on the providers. Constructor
  * parameters, fields and get() arguments all follow the same order, so adding or removing a
- * dependency means changing all three together and keeping the positions aligned.
+ * dependency means changing all three together and keeping the positions aligned. A dependency
+ * held as a plain InstanceProvider also needs its entry in findProviderMismatches().
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderGraph implements ObjectSupplier {
 
     /**
-     * Fields typed only as InstanceProvider hand back untyped values; the matching cast in get()
-     * is the only type check, and a mismatch fails with ClassCastException when get() runs, not
-     * when the graph is built.
+     * Fields typed only as InstanceProvider hand back untyped values; a mismatch fails with
+     * ClassCastException at the matching cast when get() runs, not when the graph is built.
+     * findProviderMismatches() reports all such mismatches without building a bundle.
      */
     public final InstanceProvider cardImageApiProvider;
 
@@ -57,7 +61,7 @@
 
     /**
      * The constructor only stores references and invokes no provider, so a misconfigured provider
-     * shows up only when a bundle is first requested.
+     * shows up only when a bundle is first requested or findProviderMismatches() is called.
      */
     public ProviderGraph(InstanceProvider cardImageApiProvider, InstanceProvider biometricDetectorProvider, InstanceProvider paymentDetailsLoaderProvider, ReceiptTotalsLoaderProvider receiptTotalsLoaderProvider, ReceiptPointsSelectionScopeProvider receiptPointsSelectionScopeProvider, InstanceProvider liveVisionUseCaseProvider, EraProvider eraProvider, EmailSenderProvider emailSenderProvider, EmailRequestBuilderRouterProvider requestBuilderRouterProvider, ReceiptLoaderProvider receiptLoaderProvider, PointsDetailsLoaderProvider pointsDetailsLoaderProvider, PhoneNumberFormatterProvider formatterProvider, EmailRequestBuilderProvider emailRequestBuilderProvider, ApiTransportProvider transportProvider, InstanceProvider accountNumberProvider, InstanceProvider storeSelectionProvider, InstanceProvider offerApiActorProvider, InstanceProvider screenLockDetectorProvider) {
         this.cardImageApiProvider = cardImageApiProvider;
@@ -86,4 +90,29 @@
         // one throws, the providers before it have already run and no bundle is returned.
         return new GraphBundle((CardImageApi) this.cardImageApiProvider.get(), (BiometricDetector) this.biometricDetectorProvider.get(), (PaymentDetailsLoader) this.paymentDetailsLoaderProvider.get(), (ReceiptTotalsLoader) this.receiptTotalsLoaderProvider.get(), (ReceiptPointsSelectionScope) this.receiptPointsSelectionScopeProvider.get(), (LiveVisionUseCase) this.liveVisionUseCaseProvider.get(), (Era) this.eraProvider.get(), (EmailSender) this.emailSenderProvider.get(), (EmailRequestBuilderRouter) this.requestBuilderRouterProvider.get(), (ReceiptLoader) this.receiptLoaderProvider.get(), (PointsDetailsLoader) this.pointsDetailsLoaderProvider.get(), (PhoneNumberFormatter) this.formatterProvider.get(), (EmailRequestBuilder) this.emailRequestBuilderProvider.get(), (ApiTransport) this.transportProvider.get(), (AccountNumberPicker) this.accountNumberProvider.get(), (StoreSelectionFlow) this.storeSelectionProvider.get(), (OfferApiActor) this.offerApiActorProvider.get(), (ScreenLockDetector) this.screenLockDetectorProvider.get());
     }
+
+    /**
+     * Describes every plain InstanceProvider field whose value get() could not cast, in field
+     * order; the list is empty when all of them fit. Each of these providers is asked for one
+     * value, which is then dropped, and an exception thrown by a provider is passed on.
+     */
+    public final List<String> findProviderMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkType(mismatches, "cardImageApiProvider", this.cardImageApiProvider.get(), CardImageApi.class);
+        checkType(mismatches, "biometricDetectorProvider", this.biometricDetectorProvider.get(), BiometricDetector.class);
+        checkType(mismatches, "paymentDetailsLoaderProvider", this.paymentDetailsLoaderProvider.get(), PaymentDetailsLoader.class);
+        checkType(mismatches, "liveVisionUseCaseProvider", this.liveVisionUseCaseProvider.get(), LiveVisionUseCase.class);
+        checkType(mismatches, "accountNumberProvider", this.accountNumberProvider.get(), AccountNumberPicker.class);
+        checkType(mismatches, "storeSelectionProvider", this.storeSelectionProvider.get(), StoreSelectionFlow.class);
+        checkType(mismatches, "offerApiActorProvider", this.offerApiActorProvider.get(), OfferApiActor.class);
+        checkType(mismatches, "screenLockDetectorProvider", this.screenLockDetectorProvider.get(), ScreenLockDetector.class);
+        return mismatches;
+    }
+
+    private static void checkType(List<String> mismatches, String fieldName, Object value, Class<?> expectedType) {
+        // A null value passes the cast in get(), so it does not count as a mismatch here either.
+        if (value != null && !expectedType.isInstance(value)) {
+            mismatches.add(fieldName + ": expected " + expectedType.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
